The team and role member lists do not reliably come back in page order. Later pages are joined in whatever order their replies arrive, so the same team can show its members in a different order from one load to the next. The returned Single also keeps one list that every subscription writes into. Subscribing twice, for example through retry, duplicates members and changes a list an earlier subscriber already holds. Each load should give a fresh list with pages joined in page order. Failure handling for both methods must stay as it is.

getUserListForTeam and getUserListForRole both build a paged member list the same way. An ArrayList named userList is created when the method is called, before anything is subscribed. The first response's users are added to it, and it is wrapped in Single.just as the first emission. When the response reports more than one page, Observable.range(2, pages) asks for the remaining pages through flatMapSingle and merges them after the first. The reduce step then uses that first emission, userList itself, as its accumulator and appends every later page's list to it.

This has two faults. The first is ordering. flatMapSingle merges its inner Singles and emits each page's list when that page completes. The comment above it says so: later pages are appended in whatever order their replies arrive. For a member list shown to a user, that means the order can change between loads of the same team, and a page-3 block can sit in front of page 2. The call adapter probably runs these requests concurrently, but even if it does not, the code promises nothing about order. The class comment says the pages are joined, and the only sensible reading of that is in page order.

The second fault is shared state. userList is captured when the method is called and not created per subscription. The lambda passed to flatMapObservable runs again on every subscription, and each run calls addAll on the same list. Reduce then appends onto that same object again. A second subscription, whether a retry, a repeat, or two subscribers to one returned Single, starts from a list that already holds the first run's members. It also mutates the very list the first subscriber received. That is wrong data and possibly a concurrent modification, because the second run appends on an io thread while the first subscriber may be reading the list on the main thread.

Here is an example with a team whose first reply reports a page count of 3. Page 1 holds users A and B, page 2 holds C, page 3 holds D, and page 3's reply arrives before page 2's. The present code can yield [A, B, D, C], and the new code yields [A, B, C, D]. If the same Single is subscribed a second time, the present code hands the second subscriber the very list the first one received. After the second run that list has grown to eight users in the shape [A, B, D, C, A, B, D, C], and it is the same object the first subscriber is holding. The new code gives the second subscriber a separate [A, B, C, D] and leaves the first subscriber's list untouched.

To fix ordering I switch from flatMapSingle to concatMapEager. It still subscribes to all page requests at once, so the load is no slower than today, but it buffers results and emits them in the order of the source range. concatMapSingle would also keep the order, but it would fetch the pages one after another and make a large team load noticeably slower. Sorting afterwards is not possible, because nothing in a page's list records which page it came from. concatMapEager takes a function returning an ObservableSource, so each page's Single is turned into an Observable with toObservable. I keep the explicit Function cast the file already uses, now typed to ObservableSource of List of User. I also give map an explicit List<User> type argument, so the null-body branch still returns an empty list of the right type without the target typing that Single<List<User>> used to provide.

I also change mergeWith to concatWith for joining the first page with the rest. Because the first page comes from Single.just, it is emitted synchronously on subscription and already comes first under merge. concatWith simply states that ordering instead of relying on timing.

To fix the shared state I drop the outer userList entirely. Inside the flatMapObservable lambda I create a new ArrayList initialised from users.getUsers(). That lambda runs once per subscription, so every subscription gets its own accumulator. Reduce still mutates the first emission, but that is now a list owned by the current subscription alone. It never mutates a page's own list from getUsers(), since those are only read by addAll. I could have used reduceWith with a per-subscriber seed. That would turn an empty stream into an empty list instead of an error. For getUserListForRole that is a behaviour change, because a failed first response currently reaches the subscriber as the error from toSingle, so I leave reduce and toSingle as they are.

Failure handling is unchanged in both methods. For the team list, a failed or null-body first response still emits nothing, toSingle still fails, and onErrorReturn still turns that and any network error into an empty list. For the role list, the same case still reaches the subscriber as an error. A later page with a null body still contributes an empty list. A later page whose request fails outright still fails the whole chain, as it does today. concatMapEager propagates inner errors just as flatMapSingle does.

There are a few edge cases. A page count of 1 or less gives pages of 0 or below, and the code still returns just the first page without calling range. The ArrayList copy constructor throws on a null argument exactly as addAll did, so a response whose getUsers() is null behaves as before. With concatMapEager, a slow page 2 holds back an already finished page 3 until page 2 arrives. Since reduce waits for everything anyway, the caller sees no difference in timing.

The comments need to match. The team method's opening comment talks about "this same list" being filled in place, and the comment above the page requests describes arrival-order merging. Both become false and are rewritten. The role method's note that it uses the same paging scheme stays true once both methods change. The class header says member lists are built by joining pages, and I make it say they are joined in page order.

A test should stub the team and role endpoints with a first page reporting a page count of 3, and delay page 2 behind page 3, for example by using Single.timer or a subject for page 2. It should assert that the result is page 1, then page 2, then page 3. A second test should subscribe twice to one returned Single. It should check that each result has the right size, that the two lists are different objects, and that the first list is unchanged after the second subscription. The team case with a failed first response should still give an empty list, and the role case should still error.

@@ -4,8 +4,8 @@
  * that callers read through getTeamCollection. getMe caches the current user's profile in mMe,
  * answers from that cache when it can, and otherwise enqueues a Call and reports through
  * UserInfoCallback. Member lists for a team or role are built by fetching the first page, then any
- * further pages, and joining them. Device-token and profile updates are one-way requests whose
- * outcome is at most logged.
+ * further pages, and joining them in page order. Device-token and profile updates are one-way
+ * requests whose outcome is at most logged.
  */
 package com.obvivo.valvotra.connection;
 
@@ -245,9 +245,8 @@
     }
 
     public Single<List<User>> getUserListForTeam(@NonNull Integer teamId) {
-        // Collects every page. The first response's users are added here, and the reduce step
-        // appends later pages onto this same list.
-        final ArrayList<User> userList = new ArrayList<>();
+        // Collects every page. Each subscription copies the first response's users into a fresh
+        // list, and the reduce step appends later pages onto that list.
         return obvivoApiInterface.getTeamMemberListRx(teamId, null)
                 .subscribeOn(Schedulers.io())
                 .flatMapObservable(response -> {
@@ -256,25 +255,29 @@
                         if (users == null) {
                             return Observable.empty();
                         }
-                        userList.addAll(users.getUsers());
+                        // A fresh list per subscription, so subscribing again, for example through
+                        // retry, starts empty instead of from the list the last run filled.
+                        List<User> userList = new ArrayList<>(users.getUsers());
                         Single<List<User>> first = Single.just(userList);
                         // Gives the number of pages after the first. For example, a page count of
                         // 3 gives 2, so range(2, 2) fetches pages 2 and 3.
                         int pages = users.getPageCount() - 1;
                         if (pages > 0) {
-                            // flatMapSingle merges the page requests, so later pages are appended
-                            // in whatever order their replies arrive; a page with a null body adds
-                            // an empty list.
-                            Observable<List<User>> other = Observable.range(2, pages).flatMapSingle(
-                                    (Function<Integer, Single<List<User>>>) page ->
+                            // concatMapEager still requests the pages together, but emits their
+                            // lists in page order, so page 2 is appended before page 3 whatever
+                            // order the replies arrive in; a page with a null body adds an empty
+                            // list.
+                            Observable<List<User>> other = Observable.range(2, pages).concatMapEager(
+                                    (Function<Integer, ObservableSource<List<User>>>) page ->
                                             obvivoApiInterface.getTeamMemberListRx(teamId, page)
-                                                    .map(pageResponse -> {
+                                                    .<List<User>>map(pageResponse -> {
                                                         Users pageUsers = pageResponse.body();
                                                         if (pageUsers != null) {
                                                             return pageUsers.getUsers();
                                                         } else return new ArrayList<>();
-                                                    }));
-                            return first.toObservable().mergeWith(other);
+                                                    })
+                                                    .toObservable());
+                            return first.toObservable().concatWith(other);
                         }
                         return first.toObservable();
                     }
@@ -291,9 +294,8 @@
     }
 
     public Single<List<User>> getUserListForRole(int roleId) {
-        final ArrayList<User> userList = new ArrayList<>();
-        // Uses the same paging scheme as getUserListForTeam, but the first request calls the
-        // unpaged overload.
+        // Uses the same paging scheme as getUserListForTeam, with a fresh list per subscription
+        // and pages joined in page order, but the first request calls the unpaged overload.
         return obvivoApiInterface.getRoleMemberList(roleId)
                 .subscribeOn(Schedulers.io())
                 .flatMapObservable(response -> {
@@ -302,19 +304,20 @@
                         if (users == null) {
                             return Observable.empty();
                         }
-                        userList.addAll(users.getUsers());
+                        List<User> userList = new ArrayList<>(users.getUsers());
                         Single<List<User>> first = Single.just(userList);
                         int pages = users.getPageCount() - 1;
                         if (pages > 0) {
-                            Observable<List<User>> other = Observable.range(2, pages).flatMapSingle(
-                                    (Function<Integer, Single<List<User>>>) page -> obvivoApiInterface.getRoleMemberList(roleId, page)
-                                            .map(pageResponse -> {
+                            Observable<List<User>> other = Observable.range(2, pages).concatMapEager(
+                                    (Function<Integer, ObservableSource<List<User>>>) page -> obvivoApiInterface.getRoleMemberList(roleId, page)
+                                            .<List<User>>map(pageResponse -> {
                                                 Users pageUsers = pageResponse.body();
                                                 if (pageUsers != null) {
                                                     return pageUsers.getUsers();
                                                 } else return new ArrayList<>();
-                                            }));
-                            return first.toObservable().mergeWith(other);
+                                            })
+                                            .toObservable());
+                            return first.toObservable().concatWith(other);
                         }
                         return first.toObservable();
                     }
